Several operations in the local download database take more than one step. They include replacing a status row, recording an item together with its directory row, and deleting an item and then its directory row. Other operations write many rows at once, such as a batch of ranks or a directory's items and its info. None of these run as a unit. A failure or a concurrent call part way through can leave a tid with no status, duplicate directory rows, half-applied ranks, or items without a directory. Each such operation should either complete fully or leave the tables untouched. Callers should also be able to record all of a directory's files in one all-or-nothing step.

The wrapper keeps one writable connection and runs every method straight against it, one statement at a time. Several public methods issue two or more statements that only make sense together. insertStatus deletes the tid's status row and then inserts the new one. insertItemData deletes a matching item, inserts it again, checks isDirInfoExist and possibly inserts a directory row. deleteOneItem deletes an item, asks isItemExist, and may delete the directory row. deleteDirData runs two deletes. updateRank issues one update per RankInfo entry. None of them wrap their statements in a transaction, so each statement commits on its own.

Two failure modes follow. The first is failure part way. SQLiteDatabase.insert swallows SQL errors and returns -1, and the present lines ignore that value everywhere. In insertStatus the delete has already committed by then. Take tid "7" with a status row of 1 and a replacement insert that fails. Today the delete leaves no row, so queryStatusByTid("7") returns STATUS_NON, 0, and the adapters that compare against STATUS_NON probably offer the download again. With the new lines the insert result is checked. The transaction is only marked successful when it is not -1. The delete rolls back and the status stays 1.

The second mode is interleaving. The application shares one wrapper, and the static reference counter suggests that downloads touch it from more than one thread. Say two threads record the first files of tid 42, "a.svg" and "b.svg", at nearly the same moment. Both can run isDirInfoExist before either inserts, both see false, and both insert a directory row. queryItemsByType joins table_dir_info with table_local_status on tid, so tid 42 then comes back twice, and each PageData carries both file names. Android's beginTransaction is exclusive, so a second thread using the same database waits until the first ends its transaction. The check and the insert become one step, and only one directory row exists. queryPraiseCountByTid has the same check-then-insert shape against table_praise_status, so I give it the same treatment.

I use plain beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, written out in each method. The file is written in an older, explicit Java style with indexed loops and no callbacks, and a generic "run this in a transaction" helper taking an interface would look foreign here. Each method also needs its own rule for what counts as success. In insertStatus that is the insert not returning -1. In insertItemData it is both inserts succeeding. In the delete methods it is simply reaching the end without an exception. Writing the block out keeps that rule next to the statements it guards.

In insertItemData I call db.insert directly for the item and for the directory row, instead of going through the void helpers, because I need the returned row id. On -1 I return from inside the try. The finally ends the transaction without it being marked successful, so the earlier delete of the same tid and filename is undone too. The method now returns a boolean: true when every step landed, false when the tables were left as before. Changing void to boolean keeps every existing call statement compiling, including those that call insertItemData in a loop and ignore the result. They get the same effect as today plus rollback on failure.

The batch entry point is the feature callers actually ask for. Today an adapter records a directory by looping over its files and calling insertItemData for each. If the fifth of ten files fails, the other nine are recorded and the fifth is not. The new method takes the tid, subject, type, dir and a List of file names. It opens a transaction, calls insertItemData for each name in order, and stops with false at the first failure. That relies on nested transactions. In Android an inner endTransaction without success marks the enclosing transaction as failed, so returning false from the outer one rolls back every file already written. The outer method returns without calling setTransactionSuccessful anyway, so the rollback does not depend on the inner marking alone. java.util.List needs an import, since the file only imports ArrayList.

Under the new method, the first name creates the directory row with rank 0 and that name's timestamp. Later names find the row and leave it alone, exactly as separate calls would. Each insertItemData call takes its own currentTimeMillis, so item updatetimes in one batch may differ by a millisecond or two. That matches what a caller loop produces today. An empty list writes nothing, creates no directory row, and returns true. Duplicate names in the list are harmless, because the delete-then-insert inside insertItemData leaves one row per tid and filename pair.

deleteOneItem gets a transaction around its delete, the isItemExist check and the conditional directory delete. Without it, another thread could insert a new item for the same tid between the check and the directory delete. That would leave an item whose directory row has just been removed, and queryItemsByType would never show it, since that query starts from table_dir_info. With the exclusive transaction, that insert waits and then sees no directory row, so insertItemData creates a fresh one. deleteDirData's two deletes likewise land together. If the second one throws, the items come back rather than leaving a directory row with no files.

updateRank gets one transaction around its loop. Partial application here yields a list ordered half by old ranks and half by new ones, which a drag-sort screen would show as a reshuffle nobody made. As a side benefit, SQLite writes one journal commit for the whole batch instead of one per row, though correctness is the reason.

In queryPraiseCountByTid I restructure slightly so the cursor is read and closed before the insert and before the transaction ends. I keep a found flag instead of re-reading cursor state. The returned count and the side effect of inserting praised 0 on a miss stay as before. Today the result of that insert is not checked, and the method still marks the transaction successful regardless, because the caller's answer of 0 does not depend on it.

I leave queryItemsByType and queryStatusByTid alone. They are pure reads of single statements or of data the writers now keep consistent. The single-statement helpers deleteStatus, updateStatusByTid, updatePraiseStatusByTid, insertItem, insertDirInfo and the two delete helpers also need nothing, since a single statement is already atomic in SQLite. When called from inside one of the new transactions, they simply join it.

Exceptions still propagate as before. Any SQLException from a delete or update passes through the try, and the finally ends the transaction, rolling back what came before it. Callers see the same exception they see today, but with the tables unchanged. Comments have to follow. The class header gains a sentence that multi-row writes are atomic. The javadoc of insertStatus, queryPraiseCountByTid, updateRank, insertItemData and deleteDirData each gain a line on their transaction and what failure leaves behind. insertItemData's doc also describes its new return value.

A test should record a directory with the batch method and check three things. The files come back from queryItemsByType in filename order, with icon.png split off as before, and the tid appears exactly once. A second case should call the batch method twice with overlapping names and assert still one PageData and no duplicate file names. For rollback, a case can make a later insert fail, for instance by closing over a table constraint in a test schema if one exists. It should then check that queryStatusByTid keeps the earlier status and that the batch leaves no files or directory row. updateRank with several entries should leave all of the new ranks reflected in the result order.

@@ -4,7 +4,9 @@
  * under each directory. insertItemData adds a directory row along with the first item of a tid,
  * and deleteOneItem removes that row once the tid's last item is gone. queryItemsByType joins
  * completed statuses with directory info, then fills each result with its file names from the item
- * table. The connection opened in the constructor stays open until close is called.
+ * table. The connection opened in the constructor stays open until close is called. Every write
+ * that touches more than one row or table runs in a single transaction, so a failure part way
+ * leaves the tables as they were before the call.
  */
 package cc.welrinex.toolkit;
 
@@ -17,6 +19,7 @@
 import cc.welrinex.util.gridview.PageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDBHelperWrapper {
 	SQLiteDBHelper dbHelper;
@@ -45,13 +48,21 @@
 	/**
 	 * Replaces rather than adds: rows with the same tid are deleted before the insert, so writing
 	 * through this method leaves at most one status row per tid. The values must carry a "tid"
-	 * entry, which becomes the delete argument.
+	 * entry, which becomes the delete argument. Both steps run in one transaction; if the insert
+	 * fails, the delete is rolled back and the previous status row stays.
 	 */
 	public void insertStatus(ContentValues values) {
 		String whereClause = "tid=?";
 		String[] whereArgs = { values.getAsString("tid") };
-		db.delete(SQLiteDBHelper.TABLE_LOCAL_STATUS, whereClause, whereArgs);
-		db.insert(SQLiteDBHelper.TABLE_LOCAL_STATUS, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(SQLiteDBHelper.TABLE_LOCAL_STATUS, whereClause, whereArgs);
+			if (db.insert(SQLiteDBHelper.TABLE_LOCAL_STATUS, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteStatus(String whereClause, String[] whereArgs) {
@@ -83,21 +94,30 @@
 	/**
 	 * A miss has a side effect: when no praise row exists for the tid, one with praised 0 is
 	 * inserted and 0 is returned, so later calls to updatePraiseStatusByTid for that tid find a
-	 * row to update.
+	 * row to update. The lookup and the insert run in one transaction, so two threads missing at
+	 * the same time leave a single praise row for the tid.
 	 */
 	public int queryPraiseCountByTid(String tid){
-		Cursor c = db.rawQuery("select praised from table_praise_status where tid=?", new String[]{tid});
 		int count = 0;
-		if(c.moveToFirst()){
-			count = c.getInt(c.getColumnIndex("praised"));
-		}else{
-			ContentValues cv = new ContentValues();
-			cv.put("tid", tid);
-			cv.put("praised", 0);
-			db.insert(SQLiteDBHelper.TABLE_PRAISE_STATUS, null, cv);
-		}
-		if(!c.isClosed()){
-			c.close();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select praised from table_praise_status where tid=?", new String[]{tid});
+			boolean found = c.moveToFirst();
+			if(found){
+				count = c.getInt(c.getColumnIndex("praised"));
+			}
+			if(!c.isClosed()){
+				c.close();
+			}
+			if(!found){
+				ContentValues cv = new ContentValues();
+				cv.put("tid", tid);
+				cv.put("praised", 0);
+				db.insert(SQLiteDBHelper.TABLE_PRAISE_STATUS, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return count;
 	}
@@ -178,41 +198,82 @@
 
 	/**
 	 * Each entry writes its rank to the directory row with the same tid; an update that matches no
-	 * row has no effect.
+	 * row has no effect. All entries are written in one transaction, so a failure part way leaves
+	 * every rank as it was rather than a mix of old and new ones.
 	 */
 	public void updateRank(ArrayList<RankInfo> rankInfo) {
-		for (int i = 0; i < rankInfo.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("rank", rankInfo.get(i).getRank());
-
-			db.update(SQLiteDBHelper.TABLE_DIR_INFO, values, "tid=?", 
-					 new String[] { String.valueOf(rankInfo.get(i).getTid()) });
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rankInfo.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("rank", rankInfo.get(i).getRank());
+
+				db.update(SQLiteDBHelper.TABLE_DIR_INFO, values, "tid=?",
+						 new String[] { String.valueOf(rankInfo.get(i).getTid()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Deleting before inserting means a repeated tid and filename pair leaves a single item row
 	 * with a fresh updatetime. The directory row is written only for the first item of a tid, with
-	 * rank 0, so later calls never change its title, type or dir.
-	 */
-	public void insertItemData(int tid, String subject, int type, String dir,
+	 * rank 0, so later calls never change its title, type or dir. The delete, the item insert and
+	 * the directory insert run in one transaction: the result is true when all of them succeed,
+	 * and on false the tables are left as they were before the call.
+	 */
+	public boolean insertItemData(int tid, String subject, int type, String dir,
 			String filename) {
 		long timeMillis = System.currentTimeMillis();
-		deleteItem("tid=? and filename=?",new String[]{String.valueOf(tid),filename});
-		ContentValues item = new ContentValues();
-		item.put("tid", tid);
-		item.put("filename" , filename);
-		item.put("updatetime", timeMillis);
-		insertItem(item);
-		if (!isDirInfoExist(String.valueOf(tid))) {
-			ContentValues dirInfo = new ContentValues();
-			dirInfo.put("tid", tid);
-			dirInfo.put("rank", 0);
-			dirInfo.put("type", type);
-			dirInfo.put("dir", dir);
-			dirInfo.put("title", subject);
-			dirInfo.put("updatetime",timeMillis);
-			insertDirInfo(dirInfo);
+		db.beginTransaction();
+		try {
+			deleteItem("tid=? and filename=?",new String[]{String.valueOf(tid),filename});
+			ContentValues item = new ContentValues();
+			item.put("tid", tid);
+			item.put("filename" , filename);
+			item.put("updatetime", timeMillis);
+			if (db.insert(SQLiteDBHelper.TABLE_ITEMS, null, item) == -1) {
+				return false;
+			}
+			if (!isDirInfoExist(String.valueOf(tid))) {
+				ContentValues dirInfo = new ContentValues();
+				dirInfo.put("tid", tid);
+				dirInfo.put("rank", 0);
+				dirInfo.put("type", type);
+				dirInfo.put("dir", dir);
+				dirInfo.put("title", subject);
+				dirInfo.put("updatetime",timeMillis);
+				if (db.insert(SQLiteDBHelper.TABLE_DIR_INFO, null, dirInfo) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Records every file of one directory in a single transaction, going through insertItemData
+	 * for each name in order. Returns true when all names are recorded; on false none of them is,
+	 * and the tables stay as they were. An empty list writes nothing and returns true.
+	 */
+	public boolean insertItemsData(int tid, String subject, int type, String dir,
+			List<String> filenames) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < filenames.size(); i++) {
+				if (!insertItemData(tid, subject, type, dir, filenames.get(i))) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -244,24 +305,38 @@
 	}
 
 	public void deleteOneItem(String tid, String filename) {
-		String whereClause = "tid=? and filename=?";
-		String[] whereArgs = new String[] { tid, filename };
-		deleteItem(whereClause, whereArgs);
-		// drop the directory entry once its last item is gone
-		if(!isItemExist(tid)){
-			whereClause = "tid=?";
-			whereArgs = new String[]{tid};
-			deleteDirInfo(whereClause,whereArgs);
+		db.beginTransaction();
+		try {
+			String whereClause = "tid=? and filename=?";
+			String[] whereArgs = new String[] { tid, filename };
+			deleteItem(whereClause, whereArgs);
+			// drop the directory entry once its last item is gone, in the same transaction so
+			// no item for this tid can slip in between the check and the delete
+			if(!isItemExist(tid)){
+				whereClause = "tid=?";
+				whereArgs = new String[]{tid};
+				deleteDirInfo(whereClause,whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * The same where clause runs against both tables, so it must name only columns they share,
-	 * such as tid.
+	 * such as tid. Both deletes run in one transaction, so a directory row never outlives its
+	 * items, or the other way round, when one of them fails.
 	 */
 	public void deleteDirData(String whereClause, String[] whereArgs) {
-		deleteItem(whereClause,whereArgs);
-        deleteDirInfo(whereClause, whereArgs);
+		db.beginTransaction();
+		try {
+			deleteItem(whereClause,whereArgs);
+			deleteDirInfo(whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 
 
